Every statistic on a player record comes back as raw text, and the availability flags are text too. Each screen that wants to total points, compare minutes played, or tell whether a player can be picked has to parse strings itself and guess how a flag is spelled. A missing or blank value then either throws or gets misread. The player record should be able to give points and minutes as whole numbers, answer whether the player is banned, injured or suspended, and say whether the player is available at all. The stored text must stay exactly as it is.

The class is a plain holder. Every instance field is a String, every setter assigns its argument unchanged, and every instance getter hands the text straight back. The class comment says this outright: numeric and flag values are kept as text, so any arithmetic or test is left to callers. The comment on the Is_ fields says callers must compare strings. The comment inside setPoints warns that "7" + "3" concatenates to "73", not 10. The class documents its own awkwardness three times. Each caller that wants a number or a yes/no answer has to write its own parsing, and each one can get it slightly wrong.

The gap shows most in two places. The counters a screen is likely to total or compare are Points and Minutes_Played. The flags that decide whether a player can be fielded are Is_Banned, Is_Injured and Is_Suspended. Today getPoints returns "7" or null, and getIs_Injured returns whatever text arrived, or null if the setter never ran. A caller calling Integer.parseInt(getPoints()) on a record whose Points was never set gets a NumberFormatException. A caller checking getIs_Injured().equals("1") gets a NullPointerException. Nothing in the class helps with either.

I want typed readers that sit next to the text getters and leave the stored text alone. getPoints and getMinutes_Played keep returning exactly what they return now, so EditProfile and LoginActivity, which build lists of these objects, see no difference. New int readers, getPointsAsInt and getMinutes_PlayedAsInt, give whole numbers. New boolean readers, isBanned, isInjured and isSuspended, give the flags. isAvailable combines the three. Because nothing about the fields or setters changes, any code that fills the record from the player-detail response keeps working as before.

I considered turning the fields themselves into int and boolean. That would break every existing setter and getter signature, and it would change what callers receive. It would also force a decision about what to store when the incoming text is malformed. Keeping the String fields and adding derived readers is the smaller, compatible step. I also chose not to add a typed getter for every numeric field. Points_Per_Game and Value are probably decimals with source formatting, which the setValue comment explicitly says is kept. An integer reader would misrepresent them. Points and Minutes_Played are whole-number counts, so an int reading is honest for them.

The parsing lives in two private static helpers placed right after getCount. parseCount returns 0 for null, trims the text, and tries Integer.parseInt. On a NumberFormatException it falls back to 0. parseFlag returns false for null, trims the text, and treats "1" or "true" in any case as set. I chose 0 and false as the fallbacks because a field that was never populated should count as nothing and not set. That matches the class comment's point that every field stays null until its setter is called. Keeping the helpers private means the fallback rules are not published as general utilities. Only the named readers expose them.

The flag spelling is the part I am least sure of. I do not know from this class whether the response sends "1"/"0" or "true"/"false". It is probably one of the two. Accepting both, case-insensitively, covers either without guessing further. Anything else, such as "yes", "Y", or an empty string, reads as not set. That is worth checking against real data. A test should pin it so the rule cannot drift quietly.

isAvailable returns true only when none of the three flags reads as set. A record with all three flags null is therefore available. I think that is the right default for a freshly built object: it has no evidence against the player. The comment on the method says so explicitly, so nobody reads it as "known to be fit".

Some example values, under the present code and under the new readers. With Points set to "7", getPoints gives "7" today and still does, and getPointsAsInt gives 7. With Points set to " 12 " (stray spaces), getPoints gives " 12 ", and getPointsAsInt trims it and gives 12. With Points never set, getPoints gives null, and getPointsAsInt gives 0 instead of a caller's parse throwing. With Points set to "7.5", getPointsAsInt gives 0, because Integer.parseInt rejects the decimal point. That is a deliberate limit of an int reader, and the method comment states it. For the flags, Is_Injured set to "1" makes isInjured true and isAvailable false. Is_Injured set to "TRUE" gives the same result. Is_Injured set to "0" with the other two null makes isAvailable true.

Three comments become false or incomplete and need mending. The class header claims any arithmetic or test is left entirely to callers. It now names the typed readers and keeps the point that everything else still is. The Is_ field comment says callers must compare strings. It now points at the is-style methods and states which text counts as set. The setPoints comment stays true about the raw text, but I extend it to say that getPointsAsInt does the parsing. That way the warning leads somewhere useful.

One compatibility point deserves care. The new boolean methods follow the isX bean naming. If this object were ever serialised through a bean-introspecting mapper, properties such as "banned" and "available" would start to appear. From how the class is used it is probably filled and read by hand through its getters and setters, not serialised as a bean. That still has to be checked before relying on it. The new names clash with nothing: getIs_Banned and isBanned resolve to different property names, and getPoints and getPointsAsInt differ by name, so no overload is ambiguous.

Nothing else has to change. The static count and getCount are untouched. pk keeps its meaning. The other getters and setters behave identically, because the new methods only read fields and never write them. Callers can move to the typed readers one by one, and code that still compares strings keeps working.

A test should cover the following. getPointsAsInt on null, on "7", on " 12 ", on "7.5" and on "abc" gives 0, 7, 12, 0 and 0. getMinutes_PlayedAsInt follows the same rule. isBanned, isInjured and isSuspended are true for "1", "true" and "True", and false for null, "0", "false" and "". isAvailable is true for a new object, and false as soon as any single flag is set. It should also assert that calling the readers leaves getPoints and getIs_Injured returning the original text, so the no-conversion promise of the setters remains visibly intact.

@@ -3,8 +3,9 @@
  * field and a setter that assigns it unchanged. Nothing is validated, converted or defaulted, so
  * every field stays null until its setter is called. Several field names, such as Player_Name,
  * Club_Name, Position_Name, Points and Value, match keys that PlayerInfo reads from the
- * player-detail response. Numeric and flag values are kept as text, so any arithmetic or test is
- * left to callers.
+ * player-detail response. Numeric and flag values are kept as text; the AsInt getters and the
+ * is-style flag methods read a few of them as numbers and booleans without changing the stored
+ * text, while any other arithmetic or test is still left to callers.
  */
 package com.pelvadex;
 
@@ -24,7 +25,9 @@
 	private String Goal;
 	private String Goals_Conceded;
 	/**
-	 * The Is_ fields hold the text as given, not booleans, so callers must compare strings.
+	 * The Is_ fields hold the text as given, not booleans. isBanned, isInjured and isSuspended
+	 * read them as flags, treating "1" and "true" in any case as set and anything else, null
+	 * included, as not set.
 	 */
 	private String Is_Banned;
 	private String Is_Injured;
@@ -65,6 +68,31 @@
 	public static int getCount() {
 		return count;
 	}
+	/**
+	 * Reads a stored counter as a whole number. Null, blank or non-integer text such as "7.5"
+	 * gives 0, so a field that was never set counts as nothing instead of failing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a stored flag. "1" and "true" in any case count as set; null and any other text
+	 * count as not set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 	public String getPk() {
 		return pk;
 	}
@@ -158,12 +186,34 @@
 	public void setIs_Suspended(String is_Suspended) {
 		Is_Suspended = is_Suspended;
 	}
+	public boolean isBanned() {
+		return parseFlag(Is_Banned);
+	}
+	public boolean isInjured() {
+		return parseFlag(Is_Injured);
+	}
+	public boolean isSuspended() {
+		return parseFlag(Is_Suspended);
+	}
+	/**
+	 * True when none of the ban, injury or suspension flags reads as set. A record whose flags
+	 * were never set counts as available, since nothing in it says otherwise.
+	 */
+	public boolean isAvailable() {
+		return !isBanned() && !isInjured() && !isSuspended();
+	}
 	public String getMinutes_Played() {
 		return Minutes_Played;
 	}
 	public void setMinutes_Played(String minutes_Played) {
 		Minutes_Played = minutes_Played;
 	}
+	/**
+	 * Minutes_Played as a whole number, or 0 when it is unset or not an integer.
+	 */
+	public int getMinutes_PlayedAsInt() {
+		return parseCount(Minutes_Played);
+	}
 	public String getOwn_Goal() {
 		return Own_Goal;
 	}
@@ -199,8 +249,14 @@
 	}
 	public void setPoints(String points) {
 		// Points is text, so adding two values needs parsing first: "7" + "3" concatenates to
-		// "73", not 10.
+		// "73", not 10. getPointsAsInt does that parsing.
 		Points = points;
+	}
+	/**
+	 * Points as a whole number, or 0 when it is unset or not an integer.
+	 */
+	public int getPointsAsInt() {
+		return parseCount(Points);
 	}
 	public String getPoints_Per_Game() {
 		return Points_Per_Game;
